The author list can disagree with the selected tab and the search box. After a tab tap or a submitted search, the previous authors stay on screen until the reply arrives, so a user can pick one from the wrong tag or query. A failed refresh leaves those old authors in the list, and a successful refresh with no authors gives a blank page instead of the no-content state. Emptying the search box by hand keeps the old query active. The list should only offer authors for the current tab and query, show loading or no content otherwise, and drop the query when its text is erased.

The screen has three inputs that decide what the list should contain: the selected tag, the submitted query and the last reply. At present each of them is handled on its own, and nothing keeps the list in step with all three. The Presenter holds tagId and searchString, the adapter holds whatever arrived last, and the state view is changed only by some of the callbacks. The symptoms all come from that one gap, so I treat them together.

The first symptom is in the tab handler and the search handler. Both write their value into the Presenter and call refresh, and neither touches the adapter or the state view. Until a reply arrives, the indicator already marks the new tab while the list still holds authors of the old one. That matters more here than on a screen that is only read, because a tap on an author is the result of the screen. NavNeedToAskingPoliticsFragment reads that author from the select_media_type extra and has no means of telling that it came from the wrong tab.

The second symptom is in the result callbacks. onRefreshFailed finishes the pull animation and shows the no-content state, but the adapter keeps its old items behind it. onRefreshSuccess always calls closeStateView, even when meta is empty. The adapter then has no rows and no state view explains why. It is possible that the Presenter turns an empty reply into a failure, but nothing in the success callback relies on that, and the callback should be right by itself.

The third symptom is that onTextChange does nothing. The query changes only when a search is submitted or a tab is tapped. If the user submits a query and then erases it, the box is empty while the Presenter still filters by the old text, and a later refresh for the same tag probably sends it again. The only ways out are submitting an empty search or tapping a tab.

Take a concrete sequence. Tab 0 is selected and the user submits "li", which gives three authors. The user then deletes both letters. Under the present lines onTextChange receives an empty string and ignores it, searchString stays "li" and the three authors remain. Under the new lines the empty content meets a remembered query of "li", so the query becomes empty, the three rows go, the loading state appears and a refresh for tab 0 without a query starts.

Now take a tap on tab 2 while those three authors are shown, with a reply whose meta is empty. Today the three authors of tab 0 stay tappable during the request, and then the page goes blank because the state view is closed. With the change the rows disappear at the tap, loading is shown, and the empty reply puts the no-content state in its place. If the request fails instead, the same state is shown and the adapter is empty too.

I put the reload into one private function that empties the adapter, shows loading and calls refresh, in that order. The order matters if a reply can come back straight away, for instance from a cache: showing loading after the call could cover a finished result. The function also returns early when there is no Presenter, because otherwise it would show a loading state that nothing ever ends. The present calls are null-safe and simply do nothing in that case, and I keep that outcome.

The first load after the tags arrive goes through the same function. Loading is normally showing by then, so it looks redundant, but a user may have submitted a search before the tags were there. That search refreshes with no tag chosen by this screen, and its authors could be visible when the first tag becomes selected. They do not belong to that tag, so they should go as well.

Reacting to text changes needs care, because the tab handler itself clears the box. setText with an empty string probably reaches onTextChange, and a careless version would start one refresh from the listener and a second from the tab handler. I therefore remember the submitted query in the fragment and act only when the text becomes empty while that query is not. The tab handler resets the query before it clears the box, so the listener finds nothing to undo and the tap still causes one refresh.

I keep that remembered query as a field next to the search view rather than reading searchString back from the Presenter. These lines only ever write that property, and I would have to check its type and initial value before relying on a read. A small function sets both values together, so the two cannot drift apart through a forgotten assignment. The field starts empty, which means that text typed and deleted without ever being submitted causes no request at all.

I considered searching on every text change, which would also cover the erased query. It would turn an explicit submit into live search and send a request per keystroke, which is a different behaviour and not a repair. I also considered hooking onCloseImageClick, but what the search view does to its text at that moment has to be checked. If it clears the text, the text listener most likely covers that path already. The tab handler clearing the box by hand suggests that the text stays after a submit, so the listener should not cancel a search that has just started.

One limit remains. Two requests can overlap when tabs are tapped quickly, and the callbacks carry nothing I can safely match against the current tag. Whether the Presenter cancels the earlier request still has to be checked there. Holding back the second request until the first one answers would depend on every refresh producing exactly one callback, and a pull gesture probably starts requests that never pass through these handlers. A wrong guess would leave the tabs dead, so I leave that ordering where the requests are made.

Pull to refresh keeps its current look during the request, because it repeats the same tag and query and the rows on screen are still valid for them. Only its outcome changes: an empty reply shows no content, and a failure empties the adapter behind the state it already shows. A non-empty success still sets the list, finishes the animation and closes the state view in that order. The comments that describe when the loading state ends and what the callbacks do need to say this as well.

Tests should pin down the transitions. After a tab tap or a submit the adapter is empty, loading is shown and exactly one refresh is made, including when "li" was active before the tap. An empty success and a failure both end with no rows and the no-content state, while a non-empty success ends with its rows and no state view. Erasing a submitted query refreshes once with an empty searchString and the same tagId, and erasing text that was never submitted refreshes nothing. It is also worth checking by hand that the loading view leaves the search box usable while the user goes on typing.

@@ -3,9 +3,11 @@
  * author the user taps to the calling activity as a result. After setup, initOther asks the
  * Presenter to load the tag groups. A successful load fills the tab titles, selects the first tag
  * and starts a refresh. The refresh result comes back through onRefreshSuccess or onRefreshFailed,
- * which fill the adapter or show the empty state. Tab clicks and search submissions write tagId
- * and searchString into the Presenter and refresh again. Load more is turned off, so every result
- * replaces the whole list.
+ * which fill the adapter or, when there are no authors to show, empty it and show the no-content
+ * state. Tab clicks, search submissions and erasing a submitted search write tagId and
+ * searchString into the Presenter and reload. A reload empties the list and shows the loading
+ * state first, so authors of the previous tab or search cannot be picked while it runs. Load more
+ * is turned off, so every result replaces the whole list.
  */
 package com.dralania.fragment
 
@@ -56,6 +58,13 @@
     private var searchViewUtils :SearchViewUtils?=null
 
     /**
+     * The search text last handed to the Presenter, empty when the list is not filtered. It tells
+     * erasing a submitted search, which needs a reload, from erasing text that was never submitted
+     * or was cleared by a tab click. Change it only through applySearch.
+     */
+    private var appliedSearch = ""
+
+    /**
      * context!! throws if the fragment is not attached when the adapter is created.
      */
     override fun getAdapter(): PoliticsMediaNumberRecyclerAdapterV2 = PoliticsMediaNumberRecyclerAdapterV2(context!!)
@@ -81,7 +90,9 @@
         classifyData.data.meta.mapTo(list){it.authorTagName}
         appFactoryMagicIndicator?.setTitles(list)
         getP()?.tagId = classifyData.data.meta[0].authorTagId
-        getP()?.refresh()
+        // A search submitted before the tags arrived may already have filled the list with authors
+        // that do not belong to the first tag, so this is a full reload as well.
+        reloadAuthors()
     }
 
     override fun onGetClassifyFailed(data: Any?) {
@@ -91,17 +102,27 @@
 
     /**
      * The new items replace the adapter's contents instead of being appended, which fits the
-     * disabled load more in initView.
+     * disabled load more in initView. A result without authors shows the no-content state, since
+     * closing the state view would leave a blank page.
      */
     override fun onRefreshSuccess(data: AuthorListResult) {
         val list = ArrayList<PoliticsAuthorItem>()
         list.addAll(data.data.meta)
         baseAdapter?.setListData(list)
         smartRefreshLayout?.finishRefresh()
-        closeStateView()
-    }
-
+        if (list.isEmpty()) {
+            showStateView(BaseRefreshFragment.TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
+    /**
+     * The adapter is emptied too, so no authors of an earlier result stay behind the no-content
+     * state.
+     */
     override fun onRefreshFailed(data: Any?) {
+        clearAuthors()
         smartRefreshLayout?.finishRefresh()
         showStateView(BaseRefreshFragment.TYPE_NO_CONTENT, false)
     }
@@ -110,6 +131,32 @@
     }
 
     override fun onLoadMoreSuccess(data: AuthorListResult) {
+    }
+
+    /**
+     * Loads the authors for the tagId and searchString now set in the Presenter. Call it after
+     * either of them changes. The old authors are removed and the loading state is shown before
+     * the request starts, so a result that comes back at once is not covered by the loading state.
+     */
+    private fun reloadAuthors() {
+        // Without a Presenter no result would ever end the loading state.
+        val p = getP() ?: return
+        clearAuthors()
+        showStateView(BaseRefreshFragment.TYPE_LOADING, false)
+        p.refresh()
+    }
+
+    /**
+     * Sets the search text for the next refresh, here and in the Presenter. It does not refresh by
+     * itself, because a tab click changes the tag in the same step.
+     */
+    private fun applySearch(searchText: String) {
+        appliedSearch = searchText
+        getP()?.searchString = searchText
+    }
+
+    private fun clearAuthors() {
+        baseAdapter?.setListData(ArrayList<PoliticsAuthorItem>())
     }
 
 
@@ -134,17 +181,21 @@
                 classifyData?.let {
                     helper?.handlePageSelected(position)
                     getP()?.tagId = it.data.meta[position].authorTagId
+                    // The query is reset before the visible text. If setText reports the change to
+                    // onTextChange, no submitted search is left there and only the reload below
+                    // runs.
+                    applySearch("")
                     searchViewUtils?.searchEdit?.setText("")
-                    getP()?.searchString = ""
-                    getP()?.refresh()
+                    reloadAuthors()
                 }
             }
         }
         // The helper keeps the indicator's selected tab in step with the clicked position through
         // handlePageSelected.
         helper = FragmentContainerHelper(appFactoryMagicIndicator)
-        // The loading state stays until a refresh succeeds and closes it, or a failure callback
-        // replaces it with the no-content state.
+        // The loading state stays until a refresh brings authors and closes it, or until an empty
+        // result or a failure callback replaces it with the no-content state. reloadAuthors shows
+        // it again for every later change of tab or search.
         showStateView(BaseRefreshFragment.TYPE_LOADING, false)
         smartRefreshLayout?.setEnableLoadMore(false)
 
@@ -166,12 +217,18 @@
                     // The search text is combined with the current tagId in refresh, so a search
                     // stays inside the selected tab.
                     override fun onSearch(searchText: String) {
-                        getP()?.searchString = searchText
-                        getP()?.refresh()
-                    }
-
+                        applySearch(searchText)
+                        reloadAuthors()
+                    }
+
+                    // Typing alone does not search. Only erasing the text of a submitted search
+                    // reloads, so that an empty box always means an unfiltered tab. Example: "li"
+                    // is submitted and then deleted, which lists all authors of the tab again.
                     override fun onTextChange(content: String) {
-
+                        if (content.isEmpty() && appliedSearch.isNotEmpty()) {
+                            applySearch("")
+                            reloadAuthors()
+                        }
                     }
 
                     override fun onCloseImageClick() {
